When adding, releasing or removing, transferring, or assigning a ticket gets a null reply, the caller receives an empty TicketsResponse, exactly as when the call is skipped for a null context. The first case is risky, because the server may already have applied the change and a blind repeat could apply it twice.

Let whoever constructs TicketsDetailDataSource opt in to being told, with the original request body, when one of these four operations is posted but comes back null. Skipped calls and the fetch and list calls should not be reported. Existing construction and return values must stay as they are.

The four operations that change tickets all end in the same expression: the result of apiHelper.httpPost, or a default TicketsResponse when that result is null. The class comment says that a null context also gives an empty response with no SuccessInfo. So two quite different situations produce equal-looking values, and nothing in the returned object separates them.

The difference matters because these calls are writes. If the context is null, nothing is posted and trying again later is harmless. If httpPost returns null, the request has been handed over, and the server may have transferred or assigned the ticket before the reply was lost or came back empty. A screen that treats both cases as "nothing happened" can invite the user to repeat a change that already took effect. I can't say from here when httpPost gives null, so I treat that result as "outcome unknown" and not as proof that the server acted.

The most direct fix would be a richer return type, but the four methods are overrides that return TicketsResponse, and changing that would break the interface and everyone who uses it. Throwing on a null reply would break callers that rely on the promised empty response. A flag inside TicketsResponse would mean altering a model that is parsed from the server's JSON. An optional constructor parameter avoids all three: onUnansweredTicketChange is a nullable handler that defaults to null, so code that doesn't ask for it gets what it gets today.

The handler receives the request body itself. The four operations take four different body types, so a type check tells the handler which operation it was, and the body carries the data needed to follow up. The parameter type is Any, which is loose, but an extra set of operation names would only repeat what the body type already says. I make the handler a suspend function because the natural response to an unknown outcome is to fetch the user's current tickets, and that is a suspending call. An ordinary lambda that doesn't suspend is still accepted there.

Take a transferTicket call with a usable context where httpPost returns null. At present the elvis operator yields TicketsResponse() and nobody learns that a request went out. With the handler in place, it is invoked once with that same TransferTicketRequestBody, and then the method returns TicketsResponse() as before. If httpPost returns a real TicketsResponse, the right side of the elvis is never evaluated, so the handler stays silent and that response is returned untouched.

With a null context the method returns its empty response before it gets to httpPost, so the handler isn't called. That makes the silence meaningful: an empty response for a null reply comes with a notification, and one for a skipped call does not. An exception from httpPost is not reported either, since it already reaches the caller and can't be confused with an empty reply. An exception thrown by the handler also propagates, and the constructor's documentation should say so. The detail, history and transfer list calls only read data, so repeating them is safe and they stay out of it.

The notification and the empty response belong together in one small private function, so the four methods can't drift apart. The constructor gets @JvmOverloads, because a Kotlin default value alone would not leave a two-argument constructor for Java code or already compiled callers. The header comment currently says that the context and the helper are the only shared state, which stops being true, so it has to mention the handler as well.

A test should run each of the four operations with a helper that returns null, and check that the handler sees the same body instance exactly once and that the result is still an empty TicketsResponse. It should also check that the handler is not run for a null context, for a non-null reply, or for a null reply to one of the three reading calls. One case should construct the class with two arguments and confirm that a null reply still gives the empty response. Whether JsonApiHelper can be replaced by a simple fake still has to be checked.

@@ -2,8 +2,9 @@
  * Sends ticket requests to a remote JSON service and returns typed replies. Each of the seven
  * methods follows the same steps: check the context, turn the request body into a JsonObject with
  * a new Gson, wrap it in a JsonApiRequest with its endpoint and reply class, and hand it to
- * apiHelper.httpPost. The only state the methods share is the constructor's context and helper, so
- * calls need no set order.
+ * apiHelper.httpPost. The four that change tickets also report a null reply to the constructor's
+ * optional handler. The only state the methods share is the constructor's context, helper and
+ * handler, so calls need no set order.
  */
 package jumpforward.feature.dordetra.framework
 
@@ -29,10 +30,18 @@
 /**
  * Every call posts one JSON body to a fixed endpoint and returns the parsed response. A null
  * context or a null reply gives an empty response (no SuccessInfo), as the interface promises one.
+ *
+ * onUnansweredTicketChange covers addTicket, releaseOrRemoveTicket, transferTicket and
+ * assignTicket. It runs when httpPost returns null for one of them, before the empty response is
+ * returned, and gets the request body that the caller passed in. The server may have applied the
+ * change by then, so a blind repeat could apply it twice. The handler does not run for a call
+ * skipped because of a null context, nor when httpPost throws. An exception from the handler
+ * reaches the caller.
  */
-class TicketsDetailDataSource(
+class TicketsDetailDataSource @JvmOverloads constructor(
     val context: Context?,
-    private val apiHelper: JsonApiHelper
+    private val apiHelper: JsonApiHelper,
+    private val onUnansweredTicketChange: (suspend (postBody: Any) -> Unit)? = null
 ) : EditTicketsTicketsDetailDataSource {
     override suspend fun fetchUserDordeTraDetail(postBody: UserDordeTraRequestBody): GetUserDordeTraDetailResponse {
         // Because context is a stable val, this check smart-casts it to non-null for the rest of
@@ -92,7 +101,7 @@
             postBodyObject,
             TicketsResponse::class.java )
 
-        return apiHelper.httpPost(context, ticketsRequest) ?: TicketsResponse()
+        return apiHelper.httpPost(context, ticketsRequest) ?: reportUnanswered(postBody)
     }
 
     override suspend fun releaseOrRemoveTicket(postBody: ReleaseOrRemoveTicketRequestBody): TicketsResponse {
@@ -111,7 +120,7 @@
             postBodyObject,
             TicketsResponse::class.java )
 
-        return apiHelper.httpPost(context, ticketsRequest) ?: TicketsResponse()
+        return apiHelper.httpPost(context, ticketsRequest) ?: reportUnanswered(postBody)
     }
 
     /**
@@ -149,7 +158,7 @@
             postBodyObject,
             TicketsResponse::class.java )
 
-        return apiHelper.httpPost(context, ticketsRequest) ?: TicketsResponse()
+        return apiHelper.httpPost(context, ticketsRequest) ?: reportUnanswered(postBody)
     }
 
     override suspend fun assignTicket(postBody: AssignTicketRequestBody): TicketsResponse {
@@ -164,8 +173,16 @@
             postBodyObject,
             TicketsResponse::class.java )
 
-        return apiHelper.httpPost(context, ticketsRequest) ?: TicketsResponse()
+        return apiHelper.httpPost(context, ticketsRequest) ?: reportUnanswered(postBody)
     }
 
+    /**
+     * Passes the body of a posted ticket change that got a null reply to the handler, if there is
+     * one, and gives the empty response that the calling method returns.
+     */
+    private suspend fun reportUnanswered(postBody: Any): TicketsResponse {
+        onUnansweredTicketChange?.invoke(postBody)
 
+        return TicketsResponse()
+    }
 }
